When the reset password screen refuses a new password, the only sign is a short toast. Once it fades, nothing on the screen shows that the field still needs attention, and if the keyboard was closed the user has to find the field and tap it again. Make a refusal visible on the password field itself, keep it visible until the typed password would be accepted, and put the user straight back into typing. The rules for what is accepted, their messages and the request that is sent must stay as they are.

The submit path has two refusals. An empty password shows the user_password_input_please text and returns, and a password shorter than six chars shows the register_password_min_error text and returns. In both cases the toast is the whole response. The field keeps its white label, focus is not touched, and the keyboard stays in whatever state it was in.

That is thin for a screen whose single job is to get one valid password. A toast is gone after a moment, and a user who looked away sees a form that seems ready to send. The button does not help either: enableOkIfNotEmpty sets it enabled and selected as soon as the text is not empty, so one typed character already makes it look finished.

I want three things on a refusal: a mark on the field that outlives the toast, a brief movement that draws the eye to it, and focus with the keyboard open so the next keystroke goes to the right place. The mark has to go away by itself once the password is long enough, otherwise it would contradict the field's content.

For the mark I use the field's label colour. The screen already calls setNameColor on the field while building its views, so changing that colour later needs no new layout or drawable. The typed text and the cursor stay white, which keeps the input as readable as it is now. I remember the neutral colour when the views are built, so that restoring it does not mean looking up the resource again or repeating the choice of white.

The obvious alternative is to keep the button disabled until the password has six chars. I decide against it because the tap on a lit button is what triggers the explanation today. With a dead button, a user with five characters gets no message at all, and the minimum length text becomes unreachable. Leaving the button alone and improving what happens after the tap keeps the explanation.

Another option is to colour the label live from the first keystroke. That scolds everyone, since each password starts out too short. Marking only after an attempt is calmer: somebody who types a good password straight away never sees the mark. It also means that after the mark clears, shortening the password again does not bring it back until the next tap.

The rule itself is now needed in two places, at submit and while typing, and two copies of a length comparison would drift apart. So I put it in a small private enum, PasswordCheck, with the outcomes EMPTY, TOO_SHORT and ACCEPTED. The two refusals carry the string resource that explains them. The order of the tests is the same, empty first and then length, and the bound is still a strict less-than against six.

Take "abc12". At present the text is not empty, its length 5 is below 6, the minimum length toast appears and the method returns. Afterwards the same input gives TOO_SHORT and shows the same toast, and in addition the label turns light red, the field shakes and the keyboard is requested. No loading dialog opens in either case, and nothing is sent.

Now the user adds a "3", giving "abc123". The text listener calls updateOkState when the field has content, which leads into enableOkIfNotEmpty. Today that only sets the button's two flags. Afterwards it also sees ACCEPTED and, because the field is marked, puts the label back to white. A tap on the button then opens the loading dialog and calls requestResetPassword with the same five arguments as before.

If the marked field is emptied instead, the listener turns the button off through setOkEnabledFrom and the label stays red. That is right, because an empty password would be refused as well. So the clearing needs to live only in the path for non-empty text, and setOkEnabled does not have to know about the mark. The comment on updateOkState does need a sentence about it, since that call gains a second effect.

For focus, I first ask the field for the view inside it that already has focus, and only request focus when there is none. PasswordEditText has a label as well as text, so it is probably a group with an input inside, and showSoftInput must be given the view that really accepts text. If no view takes focus, the keyboard step is skipped, and the toast, the mark and the shake still happen.

The shake is a plain TranslateAnimation with a CycleInterpolator. The interpolator follows a sine over whole cycles, so the field ends exactly where it began and needs no reset. It is a view animation, so the layout position never changes. The distance is given in dp and multiplied by the display density. Tapping repeatedly starts a fresh animation in place of the running one, so offsets cannot add up.

The mark is an ordinary field on the activity and is not saved. A recreated screen starts with the neutral label, and the next refused tap marks it again. I think that is acceptable, since the mark describes an attempt and not the content. The colour is also never the only signal, because the toast text still says what is wrong, which matters to people who cannot tell the two label colours apart.

Tests should pin down the boundary and the lifetime of the mark. An empty text and "abc12" must each show their present message, mark the label and open no dialog. Going from "abc12" to "abc123" must restore the white label without a tap, while going from "abc12" to "abc1" must leave it marked. Typing "abc12" without tapping must never mark it. On a device, it is worth checking that the keyboard really comes back after being dismissed, because that depends on how PasswordEditText hands focus to its input.

@@ -4,7 +4,8 @@
  * then attaches listeners. Separate listener and callback classes reach private members only
  * through the static forwarding methods, each of which takes the activity as its first argument.
  * submitReset checks the password, shows a loading dialog and passes the collected values and
- * resetCallback to UserManager.
+ * resetCallback to UserManager. A refused password marks the field, shakes it and reopens the
+ * keyboard; the mark stays until the typed password would be accepted.
  */
 package com.renvozo.shanliao.app.login.activity;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renvozo.shanliao.R;
@@ -29,6 +34,54 @@
 import unnamed.UserManager;
 
 public class ResetPasswordActvity extends BaseAppCompatActivity {
+
+    /**
+     * Shortest accepted password, in UTF-16 chars.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Label colour of a refused password: a light red, as the neutral label is white.
+     */
+    private static final int REJECTED_LABEL_COLOR = 0xFFFF8A80;
+
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 360;
+
+    /**
+     * Result of checking a typed password. It is used on submit and while the user is typing, so
+     * both follow the same rule.
+     */
+    private enum PasswordCheck {
+        EMPTY(R.string.user_password_input_please),
+        TOO_SHORT(R.string.register_password_min_error),
+        // Never explained to the user, so it has no text.
+        ACCEPTED(0);
+
+        final int messageRes;
+
+        PasswordCheck(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        static PasswordCheck of(CharSequence password) {
+            // TextUtils.isEmpty treats both null and zero-length text as empty.
+            if(TextUtils.isEmpty(password)) {
+                return EMPTY;
+            }
+            // For example "abc12" (5) is too short and "abc123" (6) is accepted.
+            if(password.length() < MIN_PASSWORD_LENGTH) {
+                return TOO_SHORT;
+            }
+            return ACCEPTED;
+        }
+    }
+
+    // True from a refused submit until the typed password would be accepted.
+    private boolean passwordRejected;
+    // Label colour to go back to when the mark is cleared; set in initViews.
+    private int neutralLabelColor;
 
     private String phoneFlag;
     private String phone;
@@ -63,7 +116,8 @@
 
     /**
      * Only ever enables the button; when the field is empty the current state is left as it is, so
-     * turning the button off goes through setOkEnabledFrom.
+     * turning the button off goes through setOkEnabledFrom. It also clears the mark of a refused
+     * password once the typed text would be accepted.
      */
     public static void updateOkState(ResetPasswordActvity activity) {
         activity.enableOkIfNotEmpty();
@@ -135,7 +189,8 @@
 
         passwordEditText = (PasswordEditText) findViewById(R.id.pwd_pet);
         passwordEditText.setNameText(R.string.password_new);
-        passwordEditText.setNameColor(color);
+        neutralLabelColor = color;
+        passwordEditText.setNameColor(neutralLabelColor);
         passwordEditText.setTextColor(color);
         passwordEditText.setTextCursorColor(color);
         passwordEditText.setHint(R.string.settings_new_pwd);
@@ -154,6 +209,9 @@
         if(!TextUtils.isEmpty(password)) {
             okTextView.setEnabled(true);
             okTextView.setSelected(true);
+            if(passwordRejected && PasswordCheck.of(password) == PasswordCheck.ACCEPTED) {
+                markPasswordRejected(false);
+            }
         }
     }
 
@@ -177,19 +235,54 @@
     }
 
 
+    /**
+     * Explains a refusal and leads the user back to the password field.
+     */
+    private void rejectPassword(PasswordCheck check) {
+        ToastUtils.showRedToastRes(this, check.messageRes);
+        markPasswordRejected(true);
+        shakePasswordField();
+        focusPasswordField();
+    }
+
+    private void markPasswordRejected(boolean rejected) {
+        passwordRejected = rejected;
+        passwordEditText.setNameColor(rejected ? REJECTED_LABEL_COLOR : neutralLabelColor);
+    }
+
+    private void shakePasswordField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole sine cycles, so the field ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordEditText.startAnimation(shake);
+    }
+
+    private void focusPasswordField() {
+        // The keyboard needs the view that really holds the focus, which may be a child of the
+        // field.
+        View focused = passwordEditText.findFocus();
+        if(focused == null) {
+            passwordEditText.requestFocus();
+            focused = passwordEditText.findFocus();
+        }
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitReset() {
         String password = passwordEditText.getText().toString();
-        if(TextUtils.isEmpty(password)) {
-            ToastUtils.showRedToastRes(this, R.string.user_password_input_please);
+        PasswordCheck check = PasswordCheck.of(password);
+        if(check != PasswordCheck.ACCEPTED) {
+            rejectPassword(check);
             return;
         }
-        // The length is in UTF-16 chars. For example "abc12" (5) is rejected and "abc123" (6) goes
-        // through.
-        if(password.length() < 6) {
-            ToastUtils.showRedToastRes(this,R.string.register_password_min_error);
-            return;
-        }
-        // The dialog is shown only after both checks pass, so a rejected input never leaves a
+        // The dialog is shown only for an accepted password, so a rejected input never leaves a
         // dialog open.
         showLoadingDialog(context, R.string.password_reset_loading);
         UserManager.getInstance().requestResetPassword(phoneFlag, phone, verifyToken, password, resetCallback);
